Combining a LiveData with itself fails: if the same instance is passed for two parameters of any multiMapLiveData overload, the call throws IllegalArgumentException while the result is being built. Callers that choose their sources at runtime can easily end up with the same instance twice. Repeated sources should work, with the mapping function receiving that source's current value in every position it was passed for. Results for different sources must stay as they are.

Each multiMapLiveData overload registers one listener per parameter on a plain MediatorLiveData, as the file comment says. MediatorLiveData.addSource accepts a given LiveData only once, unless the very same observer instance is passed again. Each parameter has its own lambda, so a repeated source arrives with a second, different observer, and addSource throws IllegalArgumentException. This happens while the combined LiveData is being created, before anyone observes it. Nothing in the signatures warns about it, because two parameters of compatible types accept the same instance.

The second registration is not needed at all. A listener passes the emitted value in its own slot and reads the current value of every other source when it runs. If source1 and source2 are the same object, the listener for source1 already reads source2.value, which at that moment is the value just emitted. One listener therefore fills both positions correctly, and skipping the later registration loses nothing. It also means that one emission runs the mapping function once, not once per repeated position.

I want this rule in one place, so I use a small private MediatorLiveData subclass that remembers its added sources and ignores a repeat. The alternative is an identity check before each registration, but in the four-source overload the last source would have to be compared with three earlier ones, and those conditions are easy to get wrong. Sharing one observer that reads every value would also satisfy addSource, but it would mean rewriting every listener. I declare the local variable as MediatorLiveData, so the existing trailing lambdas still convert to Observer exactly as they do now. LiveData does not override equals, so a set of sources compares by identity, and two separate instances holding equal values are both still observed.

Take a MutableLiveData a holding true, and multiMapLiveData(a, a) with a map that returns first == true && second == true. Today the second addSource call throws and there is no result. With the subclass, the call returns a LiveData, and an active observer receives true from map(true, true). For three sources, take a holding 1, b holding 2, and a sum over (a, b, a). Today this throws as well. Afterwards the sum is 4, and setting a to 5 calls map(5, 2, 5) once and gives 12.

The file comment promises one listener per source, so it has to say that a repeated LiveData is observed once. Tests should cover a repeated source in all three overloads, including one where the repeats are not adjacent, and should count mapping calls to confirm a single call per emission. They should also check that two distinct instances with equal values each still trigger the mapping, and that a repeated source without a value produces no emission until it is set. The set only holds sources that the mediator references anyway, so it should not extend their lifetime.

@@ -1,7 +1,8 @@
 /*
  * Combines LiveData sources into one derived LiveData through a MediatorLiveData that reruns a
  * mapping function whenever any source emits. Each multiMapLiveData overload registers one
- * listener per source. That listener passes the emitted value in its own slot and reads the
+ * listener per distinct source, so a LiveData passed for several parameters is observed once.
+ * That listener passes the emitted value in its own slot and reads the
  * current value of every other source, which is null while that source has never been set. The
  * receiver-style overloads forward to these, and `and` and `or` are two-source maps over booleans.
  */
@@ -46,6 +47,22 @@
     return this
 }
 
+/**
+ * Ignores a source that was already added, where [MediatorLiveData] throws because the second
+ * observer differs from the first.
+ */
+private class DistinctSourceMediator<R> : MediatorLiveData<R>() {
+    private val addedSources = mutableSetOf<LiveData<*>>()
+
+    override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        // The first listener reads the current value for every other slot, so it already covers
+        // the slots in which the same source is repeated.
+        if (addedSources.add(source)) {
+            super.addSource(source, onChanged)
+        }
+    }
+}
+
 fun <T1, T2, R> multiMapLiveData(
     source1: LiveData<out T1>,
     source2: LiveData<out T2>,
@@ -53,7 +70,7 @@
 ): LiveData<R> {
     // Source listeners only run while the mediator has active observers, so the other sources are
     // read at emission time, not at creation.
-    val mediator = MediatorLiveData<R>()
+    val mediator: MediatorLiveData<R> = DistinctSourceMediator()
 
     mediator.addSource(source1) {
         val source2Value = source2.value
@@ -81,7 +98,7 @@
     source3: LiveData<out T3>,
     map: (T1?, T2?, T3?) -> R
 ): LiveData<R> {
-    val mediator = MediatorLiveData<R>()
+    val mediator: MediatorLiveData<R> = DistinctSourceMediator()
 
     mediator.addSource(source1) {
         val source2Value = source2.value
@@ -120,7 +137,7 @@
     source4: LiveData<out T4>,
     map: (T1?, T2?, T3?, T4?) -> R
 ): LiveData<R> {
-    val mediator = MediatorLiveData<R>()
+    val mediator: MediatorLiveData<R> = DistinctSourceMediator()
 
     mediator.addSource(source1) {
         val source2Value = source2.value
